Several tests for the main screen walk through unrelated jobs in a single method, so the first failed assertion hides everything after it and the test name doesn't say which job broke. Each job should be able to fail on its own under a name that describes it.

Some expectations are also too loose. A payment captured while the listener is off is never checked at that moment, heartbeat flags are only seen in one position, and refused pairing codes are judged by their message alone. Tighten these, and keep every existing check.

The long scenarios in this test class chain unrelated jobs on shared state. `panelThenSaveUrlAndTestConnection` opens the advanced panel, refuses a blank URL, saves a valid one, pairs, reads a heartbeat, stops the server and closes the panel again. JUnit stops a method at its first failed assertion. If the blank URL toast changes, nothing is learned about the heartbeat or the "Sin señal" pill, and the reported name covers all of them equally.

`syncNowAndSwitchOnUploadTheQueue` has the same problem with a tighter coupling. The check after the switch is `server.payments.size == 3`, and that 3 only makes sense because two rows were uploaded earlier in the method. If the first upload breaks, the method never reaches the switch. The number also says nothing about which payment arrived last.

I split along the jobs a user performs, with each test building only the state it needs. The alternative is to keep the long methods and attach a message to every assertion. That would improve the report, but the first failure would still hide the rest, and the later steps would still depend on the earlier ones. Separate methods cost a little repeated setup, which is cheap here because one call to `paired()` or to the screen covers most of it.

The sync and switch tests need a device that is paired with its listener off. The present method does this inline with `ApiClient.pairDevice` followed by `ApiClient.setListenerEnabled(app, false)`. Three of the new tests start from that state, so I put it in a small function, `pairedAndOff`, that also opens the screen. The notification test and the switch-off test need the listener on, so they start from `paired()`.

With the switch test standing alone, its expectation can be exact. Only the 1.0 row is queued, so the test waits until `dao.countUnsynced()` is 0 and the uploaded amounts equal `listOf(1.0)`. Under the present lines, a third upload that repeated 3.0 instead of sending 1.0 would still give a size of 3 and pass. Under the new lines, an amount of 3.0 does not match and the test fails.

The failed sync needs one extra check. The method waits for `ApiClient.getLastError(app) != null`, and that wait means little if an error is already stored when the server goes down. The new test asserts that the stored error is null right after the screen opens, then stops the server, queues 2.0 and taps the button. The row must still be counted as unsynced at the end, as it is today.

The capture test posts every notification twice, once with the listener off and once with it on, and compares the queue only after both passes. Suppose capturing ignored the switch and repeated notifications were dropped as duplicates. The off pass would then queue two rows, the on pass would add none, and the final list could look exactly right. Counting after each pass, with 0 expected while off and 2 while on, makes that case fail in the first pass with 2 instead of 0. The final comparison of the complete rows stays as it is.

The heartbeat payload is compared today with `listOf(80, true, false, 1)`, so `listener_enabled` is only ever seen as true and `notification_access` only as false. Code that always sent those two constants would pass. I keep that check and add a case with the opposite position: the listener is switched off through `ApiClient`, access is granted through the secure setting, and the expected flags are `false` and `true`. I read the last heartbeat instead of the first, because the scheduled worker could probably send one of its own around pairing.

That opposite case gets its own test instead of a second tap in the first one. Both taps would wait for the same toast, "Conexión OK y señal enviada", and I would have to check whether the wait can be satisfied by the toast from the earlier tap. In a fresh test the toast before it comes from pairing and has a different text, so the question doesn't arise.

The badges have a similar gap. Access and the battery exemption are granted together, and only then are "Activo" and "Sin restricción" read, so two badges wired to each other's condition would pass. The new test reads the pair three times: "Pendiente" and "Pendiente" at the start, "Activo" and "Pendiente" after notification access, then "Activo" and "Sin restricción" after the exemption. A swapped wiring fails at the second reading. Each reading builds a new screen, as the present code does after granting.

For the refused codes, the present test looks only at the toasts. With "12345" or "654321" it would pass even if the screen went on to announce a paired device. I add a check after each refusal that `tvPairState` does not begin with "Estado: Vinculado a", and the successful case waits until it does. I don't compare with an exact unpaired text, because the wording there is not what this test is about. The checks on the switch and on `ListenerForegroundService` move to the successful case unchanged.

The worker test says that an unpaired heartbeat sends nothing, but it asserts only `State.SUCCEEDED`. Adding a count of 0 would be weak on its own, because at that point the app has not been given the test server's URL, and a stray heartbeat would go elsewhere. So the new test saves `server.url` through the advanced panel first, while still unpaired, and then expects `SUCCEEDED` with 0 heartbeats. After pairing, the same worker must give `SUCCEEDED` with 1. Opening the screen before pairing also keeps the order the present test uses, where the schedule starts on an unpaired device.

The schedule check and the retry check become tests of their own. The first still compares the unique work's id before and after a second screen, and the second still expects `ENQUEUED` once the server is stopped. The two permission buttons are independent as well. Today the battery button is tapped only after the notification settings intent has been read, so a fault in the first button hides the second. On a fresh screen each button's intent is the first one to read.

Nothing outside the tests changes: the app's texts, stored settings and requests are only observed. The visible difference is in the test names, so anyone who runs one of the old combined methods by name has to pick the narrower one. No new import is needed, since the new checks use the assertions and helpers already at hand. What I still want to confirm by running the class is that access granted after pairing reaches the next heartbeat, which probably reads the same setting as the badge.

@@ -97,11 +97,19 @@
         )
         // Polled with settle until it reads 2, one for each row queued above.
         assertTrue(settle { a.text("tvPendingQueue") == "Cola pendiente offline: 2 pagos" })
-        // Granting notification access and the battery exemption, then building a new screen,
-        // changes both badges from Pendiente.
-        listeners("${app.packageName}/${IxnerelNotificationListener::class.java.name}")
+    }
+
+    private fun grantAccess() = listeners("${app.packageName}/${IxnerelNotificationListener::class.java.name}")
+
+    @Test
+    fun eachGrantChangesOnlyItsOwnBadge() {
+        // Every reading builds a new screen.
+        val badges = { listOf("tvNotifBadge", "tvBatteryBadge").map(screen().get()::text) }
+        assertEquals(listOf("Pendiente", "Pendiente"), badges())
+        grantAccess()
+        assertEquals(listOf("Activo", "Pendiente"), badges())
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        assertEquals(listOf("Activo", "Sin restricción"), listOf("tvNotifBadge", "tvBatteryBadge").map(screen().get()::text))
+        assertEquals(listOf("Activo", "Sin restricción"), badges())
     }
 
     // Light at first, so the first tap stores "dark"
@@ -121,64 +129,124 @@
     }
 
     @Test
-    fun panelThenSaveUrlAndTestConnection() {
+    fun advancedPanelOpensAndCloses() {
         val a = screen().get().tap("tvToggleAdvanced")
         assertEquals(true to "Ocultar servidor personalizado", a.view("etServerUrl").isShown to a.text("tvToggleAdvanced"))
+        assertEquals(false to "Servidor personalizado (avanzado)", a.tap("tvToggleAdvanced").view("etServerUrl").isShown to a.text("tvToggleAdvanced"))
+    }
+
+    @Test
+    fun saveUrlRefusesBlankAndTestsValid() {
+        val a = screen().get().tap("tvToggleAdvanced")
         // A blank URL is refused with a toast, and the stored base URL stays at the default.
         a.type("etServerUrl", " ").tap("btnSaveUrl", "Ingresa la URL del servidor")
         assertEquals(ApiClient.DEFAULT_BASE_URL, ApiClient.getBaseUrl(app))
         // Saving a valid URL also tests it; the successful ping sets last_contact_ok, giving "hace
         // 0 s".
         assertEquals("Conexión OK · hace 0 s", a.type("etServerUrl", server.url).tap("btnSaveUrl", "Conexión OK").text("tvConnectionStatus"))
+    }
+
+    @Test
+    fun testConnectionSendsTheDeviceState() {
         shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80)
         queue(5.0)
-        val b = paired().tap("btnTestConnection", "Conexión OK y señal enviada")
+        paired().tap("btnTestConnection", "Conexión OK y señal enviada")
         // The heartbeat carries 80 from the shadowed battery, the flag that pairing set, no
         // notification access, and the one queued row.
         assertEquals(listOf(80, true, false, 1), listOf("battery_pct", "listener_enabled", "notification_access", "pending").map(server.heartbeats[0]::get))
+    }
+
+    // Both flags the other way round from the test above
+    @Test
+    fun testConnectionSendsPauseAndAccess() {
+        val a = paired()
+        ApiClient.setListenerEnabled(app, false)
+        grantAccess()
+        a.tap("btnTestConnection", "Conexión OK y señal enviada")
+        assertEquals(listOf(false, true), listOf("listener_enabled", "notification_access").map(server.heartbeats.last()::get))
+    }
+
+    @Test
+    fun testConnectionWithoutServerShowsNoSignal() {
+        val a = paired()
         server.stop()
         // With the server stopped, the connection test fails and the pill shows "Sin señal".
-        assertEquals("Sin señal", b.tap("btnTestConnection", "Sin conexión: ").text("tvConnectionPill"))
-        assertEquals(false to "Servidor personalizado (avanzado)", a.tap("tvToggleAdvanced").view("etServerUrl").isShown to a.text("tvToggleAdvanced"))
-    }
-
-    @Test
-    fun pairRefusesShortAndWrongCode() {
-        // The screen refuses five digits before any request is made; the wrong six-digit code
-        // reaches the server, and its 403 error text is shown.
-        screen().get().type("etServerUrl", server.url).type("etPairCode", "12345").tap("btnPair", "Ingresa el código de 6 dígitos")
-            .type("etPairCode", "654321").tap("btnPair", "Error: Código de vinculación inválido")
+        assertEquals("Sin señal", a.tap("btnTestConnection", "Sin conexión: ").text("tvConnectionPill"))
+    }
+
+    @Test
+    fun refusedCodesLeaveTheDeviceUnpaired() {
+        val a = screen().get().type("etServerUrl", server.url)
+        val saysPaired = { a.text("tvPairState").startsWith("Estado: Vinculado a") }
+        // The screen refuses five digits before any request is made.
+        a.type("etPairCode", "12345").tap("btnPair", "Ingresa el código de 6 dígitos")
+        assertEquals(false, saysPaired())
+        // The wrong six-digit code reaches the server, and its 403 error text is shown.
+        a.type("etPairCode", "654321").tap("btnPair", "Error: Código de vinculación inválido")
+        assertEquals(false, saysPaired())
+    }
+
+    @Test
+    fun pairingTurnsTheListenerOn() {
         val b = paired()
+        assertTrue(settle { b.text("tvPairState").startsWith("Estado: Vinculado a") })
         // Pairing turns the listener on, so the switch is checked and the foreground service is
         // started.
         assertTrue((b.view("switchListenerActive") as CompoundButton).isChecked)
         assertEquals(ListenerForegroundService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
 
-    // Paired and off; while the server is down, rows stay
-    @Test
-    fun syncNowAndSwitchOnUploadTheQueue() {
+    /**
+     * Opens the screen of a device that is paired, with its listener off.
+     */
+    private fun pairedAndOff(): MainActivity {
         ApiClient.pairDevice(app, server.url, "123456", "caja")
         ApiClient.setListenerEnabled(app, false)
+        return screen().get()
+    }
+
+    @Test
+    fun syncNowUploadsTheQueueInOrder() {
+        val a = pairedAndOff()
         queue(12.5)
         queue(3.0)
-        val a = screen().get().tap("btnSyncNow", "Sincronización encolada")
+        a.tap("btnSyncNow", "Sincronización encolada")
         // Uploaded in queue order, 12.5 before 3.0.
         assertTrue(settle { dao.countUnsynced() == 0 && server.payments.map { it.getDouble("amount") } == listOf(12.5, 3.0) })
+    }
+
+    @Test
+    fun switchOnStartsTheServiceAndUploads() {
+        val a = pairedAndOff()
         queue(1.0)
         a.tap("switchListenerActive", "Lector activado")
         assertEquals(true to ListenerForegroundService::class.java.name, ApiClient.isListenerEnabled(app) to shadowOf(app).nextStartedService.component?.className)
-        // The 1.0 row, queued after the first sync, reaches the server once the switch is on,
-        // which makes three payments.
-        assertTrue(settle { server.payments.size == 3 })
+        // The row queued while off reaches the server once the switch is on.
+        assertTrue(settle { dao.countUnsynced() == 0 && server.payments.map { it.getDouble("amount") } == listOf(1.0) })
+    }
+
+    @Test
+    fun serviceShowsAnOngoingNotification() {
+        paired()
         // Runs the service's start command directly to read the notification it put in the
         // foreground.
         val n = shadowOf(Robolectric.buildService(ListenerForegroundService::class.java).create().startCommand(0, 1).get()).lastForegroundNotification
         val channel = app.getSystemService(NotificationManager::class.java).getNotificationChannel(n.channelId)
         assertEquals(listOf(true, "Lector de pagos activo", true), listOf(n.flags and Notification.FLAG_ONGOING_EVENT != 0, n.extras.getString(Notification.EXTRA_TITLE), channel != null))
-        a.tap("switchListenerActive", "Lector pausado")
+    }
+
+    @Test
+    fun switchOffStopsTheService() {
+        val a = paired().tap("switchListenerActive", "Lector pausado")
         assertEquals(listOf(false, ListenerForegroundService::class.java.name, "Lector pausado"),
             listOf(ApiClient.isListenerEnabled(app), shadowOf(app).nextStoppedService.component?.className, a.text("tvConnectionPill")))
+    }
+
+    @Test
+    fun failedSyncKeepsTheRow() {
+        val a = pairedAndOff()
+        // No error is stored yet, so the one awaited below comes from the stopped server.
+        assertEquals(null, ApiClient.getLastError(app))
         // With the server down the sync fails, last_error is set, and the 2.0 row stays unsynced.
         server.stop()
         queue(2.0)
@@ -201,6 +269,8 @@
             ApiClient.setListenerEnabled(app, on)
             for ((pkg, text) in posts) listener.onNotificationPosted(
                 StatusBarNotification(pkg, pkg, 1, null, 0, 0, Notification.Builder(app, "x").setContentText(text).build(), Process.myUserHandle(), null, 7))
+            // Counted after each pass, so a row queued while off is not taken for one queued while on.
+            assertEquals(if (on) 2 else 0, dao.countUnsynced())
         }
         // Only two rows result, with ids 1 and 2 and postTime 7, and their senders are parsed from
         // either side of the amount.
@@ -218,26 +288,43 @@
     }
 
     @Test
-    fun heartbeatScheduledOnceAndSentWhenPaired() {
+    fun heartbeatScheduleIsKept() {
         // The unique work's single id; getting the same id after a second screen shows that the
         // schedule is kept rather than replaced.
         val scheduled = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("ixnerel_heartbeat").get().single().id }
         screen()
         val first = scheduled()
+        paired()
+        assertEquals(first, scheduled())
+    }
+
+    @Test
+    fun heartbeatSentOnlyWhenPaired() {
+        // The app knows the server before pairing, so a heartbeat sent too early would be counted.
+        screen().get().tap("tvToggleAdvanced").type("etServerUrl", server.url).tap("btnSaveUrl", "Conexión OK")
         // Unpaired, the worker succeeds without sending anything.
-        assertEquals(State.SUCCEEDED, heartbeat())
+        assertEquals(State.SUCCEEDED to 0, heartbeat() to server.heartbeats.size)
         paired()
-        assertEquals(listOf(first, State.SUCCEEDED, 1), listOf(scheduled(), heartbeat(), server.heartbeats.size))
+        assertEquals(State.SUCCEEDED to 1, heartbeat() to server.heartbeats.size)
+    }
+
+    @Test
+    fun refusedHeartbeatIsRetried() {
+        paired()
         server.stop()
         // A refused heartbeat asks for a retry, which leaves the work ENQUEUED.
         assertEquals(State.ENQUEUED, heartbeat())
     }
 
     @Test
-    fun permissionButtonsOpenSettings() {
+    fun notificationButtonOpensSettings() {
         val a = screen().get().tap("btnNotifPerm")
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(a).nextStartedActivity.action)
-        val intent = shadowOf(a.tap("btnBatteryPerm")).nextStartedActivity
+    }
+
+    @Test
+    fun batteryButtonRequestsTheExemption() {
+        val intent = shadowOf(screen().get().tap("btnBatteryPerm")).nextStartedActivity
         // The battery request names this package in a package: URI.
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS to "package:pe.ixnerel.listener", intent.action to intent.dataString)
     }
